On the comment screen after a workout, the finish button appears only once the refreshed customer has arrived, and that customer is asked for just once. If this single request gets no answer, for example on a weak connection in the store, the button never appears and the member is left on the screen without it. The screen should ask for the customer again, a limited number of times and at a calm pace, while it is still waiting. It must stop asking once a customer arrives or the screen's view goes away.

The finish button in the footer depends on one event. The observer on viewModel.customer stores dataCustomer.customer in appContext.customerDataModel and then sets footerItem.textView to VISIBLE. The comment there says the button shows once the refreshed customer is here, because its play day count decides the promotion. So if no customer is delivered, the member gets no finish button.

That customer is requested in two places, and each asks once. When the feedback is already submitted, getOwnCustomer() runs right after fetchAfterComments. Otherwise the finishResult observer runs it when a finish result arrives. Neither place does anything further if the answer never comes. How the view model treats a failed request still has to be checked, but nothing in these lines asks again, and a single lost answer is enough to keep the button hidden.

The simplest alternative is to reveal the footer after a timeout without waiting for the customer. I reject that because it works against the reason the button waits. A member could tap finish while appContext.customerDataModel still holds the play day count from before the workout, and the promotion would then be decided on old data. Asking again keeps the rule that the button follows a delivered customer and only gives that customer more chances to arrive.

I also do not want to repeat anything other than the customer fetch. LessonCustomerObserver and the practice observers call postWorkoutFinish, and posting a finish twice could plausibly record something twice. Fetching the customer is probably a plain read, so repeating it should be harmless. The retry therefore starts only at the two points where the customer is already being requested, and a finish post that itself gets no answer stays outside this change.

Both places will call one private method, requestOwnCustomer(). It clears any pending retry, resets the retry count, schedules the next attempt and calls getOwnCustomer(). The scheduling comes before the call on purpose. If the view model ever delivered a customer synchronously, the customer observer would cancel the pending attempt, whereas scheduling afterwards would leave a stray one behind. The Runnable for a retry follows the same order: it lowers the count, schedules a further attempt if any are left, and then asks.

I choose a delay of 10 seconds and 3 retries. The delay should be long enough that a slow but healthy answer usually arrives first, and the limit keeps a dead connection from being asked forever. A Handler on the main looper fits here, because the observers also run on the main thread, so the count and the pending callback are touched from one thread only. The file already uses GlobalScope, but a coroutine there would outlive the view unless I also tracked and cancelled its Job.

Take a submitted workout whose first customer request is lost while the second would succeed. With the present lines, getOwnCustomer() runs once at 0 seconds and the button never appears. With the new lines, the same request goes out at 0 seconds, a second one follows at about 10 seconds, and its answer stores the customer, cancels the attempt due at about 20 seconds and shows the button. If every request is lost, requests go out at about 0, 10, 20 and 30 seconds, four in all, and then the screen stops asking. The button stays hidden in that case, as it does now. When the first answer arrives within 10 seconds, only one request is sent, exactly as today.

Stopping matters as much as retrying. The customer observer cancels the pending attempt as soon as a customer is delivered, and onDestroyView, which so far only calls super, cancels it too, so no callback asks on behalf of a view that is gone. A view created later starts its own round with a full count. Cancelling when nothing is pending is safe, since removeCallbacks then does nothing.

Two overlaps are worth noting. A slow first answer can arrive after a retry has gone out, so the observer may run twice; it assigns the customer and sets the same visibility again, which does no harm. LiveData also holds its value while the fragment is stopped, so an answer received in the background does not cancel the retries until the screen is active again. The limit of 3 bounds those extra requests, and I accept them rather than tie the timer to more lifecycle callbacks.

A test should count calls to getOwnCustomer() while the main looper's clock is advanced. It should pin down one call when a customer arrives before 10 seconds, four calls and no more when none ever arrives, and no further call after onDestroyView. It should also check that a finish result starts the same sequence as the submitted case, and that the footer stays hidden until a customer is delivered.

@@ -10,6 +10,8 @@
 package com.mibenex.memberapp.fragment.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +156,7 @@
             }
         } else {
             viewModel.fetchAfterComments(workoutViewModel.stepIndex)
-            viewModel.getOwnCustomer()
+            requestOwnCustomer()
         }
 
         //コメントの時に達成報奨判定
@@ -195,12 +197,14 @@
         // turn replaces the application's customer model in the observer below.
         viewModel.finishResult.observe(
             viewLifecycleOwner,
-            { viewModel.getOwnCustomer() }
+            { requestOwnCustomer() }
         )
 
         viewModel.customer.observe(
             viewLifecycleOwner,
             { dataCustomer ->
+                // The customer has arrived, so no further attempt is needed.
+                stopCustomerRetry()
                 // The refreshed customer (its play day count) decides the promotion; the finish
                 // button shows once it is here.
                 appContext.customerDataModel = dataCustomer.customer
@@ -216,7 +220,42 @@
         return binding.root
     }
 
+    private val customerRetryHandler = Handler(Looper.getMainLooper())
+    private var customerRetriesLeft = 0
+
+    // Asks for the customer once more. The next attempt is scheduled before the call, so that a
+    // customer delivered at once can still cancel it.
+    private val customerRetry = Runnable {
+        customerRetriesLeft--
+        scheduleCustomerRetry()
+        lessonCurvesCommentAfterAfterViewModel.getOwnCustomer()
+    }
+
+    /**
+     * Fetches the customer and keeps asking at a fixed interval until one arrives, the retries
+     * run out or the view is destroyed. The finish button stays hidden without a customer, so a
+     * single lost answer must not be final.
+     */
+    private fun requestOwnCustomer() {
+        stopCustomerRetry()
+        customerRetriesLeft = MAX_CUSTOMER_RETRIES
+        scheduleCustomerRetry()
+        lessonCurvesCommentAfterAfterViewModel.getOwnCustomer()
+    }
+
+    private fun scheduleCustomerRetry() {
+        if (customerRetriesLeft > 0) {
+            customerRetryHandler.postDelayed(customerRetry, CUSTOMER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun stopCustomerRetry() {
+        customerRetryHandler.removeCallbacks(customerRetry)
+    }
+
     override fun onDestroyView() {
+        // A pending attempt must not outlive the view it would serve.
+        stopCustomerRetry()
         super.onDestroyView()
     }
 
@@ -239,6 +278,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wait before the customer is asked for again.
+        private const val CUSTOMER_RETRY_DELAY_MS = 10_000L
+
+        // Attempts made after the first request, before the screen stops asking.
+        private const val MAX_CUSTOMER_RETRIES = 3
 
         /**
          * //終了ボタン押下時
